Signing an address does not always put auth_key where the CDN can read it. If the address ends in a fragment, the signature is added behind the "#". It is then never sent with the request, and the stream can't be played. If the address already carries an auth_key in its query, a second one is added beside the old value, which leaves two conflicting signatures.

A signed address should have exactly one auth_key, the fresh one, in its query, with any fragment kept at the end. Addresses with neither peculiarity must come out as they do now.

The signature itself is computed soundly. The path comes from Uri.parse(url).getPath(), which leaves out both query and fragment, and the hash covers that path, the timestamp, the rand part, the zero uid and the trimmed secret. What goes wrong is the last step, where the result is attached to the address. It treats the url as a flat string: it looks for a "?" anywhere in it, picks "&" or "?" accordingly, and appends auth_key at the very end. That is only correct when the query, or the path if there is no query, is the last part of the address.

A fragment breaks that assumption. Write S for the timestamp-rand-uid-hash value. For an address ending in /live/a.m3u8#main the present line gives /live/a.m3u8#main?auth_key=S. Everything from "#" on belongs to the fragment, which an HTTP client keeps to itself, so the CDN gets a request for /live/a.m3u8 with no signature at all. A "?" inside the fragment makes the separator wrong too: /live/a.m3u8#t?x becomes /live/a.m3u8#t?x&auth_key=S, although the address has no query. In both cases a correct hash is calculated and then put where it has no effect.

The second case is an address that already has an auth_key. With /live/a.m3u8?auth_key=old&line=2 the present code gives /live/a.m3u8?auth_key=old&line=2&auth_key=S. Which of the two values the CDN checks is its own choice; probably it takes the first or refuses the request, and neither helps when the old timestamp has run out. Since encode is called with an encrypted secret precisely to obtain a fresh signature, the fresh value should be the only one left.

I want the placing of the parameter in a small private helper that takes the url and the finished value. It cuts the address at the first "#", looks for "?" only in the part before it, and puts the fragment back last. If there is a query, it copies the parameters in order, leaves out any that start with "auth_key=", and appends the new one. Rebuilding through Uri.Builder is the obvious alternative, but clearing and re-adding parameters there decodes and encodes their values again, so the spelling of unrelated parameters could change. Working on the raw string leaves them exactly as the server wrote them.

Ordinary addresses must not move by a character, and that decides a detail of the splitting. I split on "&" with a negative limit, so empty pieces survive. An address ending in a bare "?" still becomes ?&auth_key=S, and b=1& still becomes b=1&&auth_key=S, just as now. Tidying those up would be a different change. A parameter such as my_auth_key=1 does not start with the name, so it stays. With the new code the first example becomes /live/a.m3u8?auth_key=S#main, and the one with the old key becomes /live/a.m3u8?line=2&auth_key=S.

The hash needs no change, because neither the fragment nor the query ever entered it. The signature of encode stays as it is too, so callers such as the audio service that passes cdnEncrypt from its intent go on compiling and simply get a usable address in the two broken cases. The comments on the class and on encode should say where the parameter goes and that an older one is replaced, since a caller can notice both.

A test should pin the position rather than the hash, which depends on the clock. It should check that a fragment stays last with auth_key before it, that a "?" inside a fragment is not taken for a query, and that an old auth_key disappears whether it stands first, in the middle or alone, while the other parameters keep their order. A plain address, with and without a query, should also be checked to keep the form it has today.

@@ -11,10 +11,13 @@
  * Signs a stream address for a CDN that checks its links. The server sends the CDN's secret
  * AES-encrypted ("cdnConfigEncrypt") with the app's vms key and iv; the address then gets the
  * CDN's "type A" parameter auth_key=timestamp-rand-uid-md5(path-timestamp-rand-uid-secret).
+ * The parameter always ends up in the query, where the CDN reads it, and only once.
  * Addresses without an encrypted secret stay as they are; a secret that can't be decrypted gives
  * "" (a line that can't be played).
  */
 public class URLAuth {
+
+    private static final String AUTH_KEY_PARAM = "auth_key=";
 
     public static class EncrptMode {
         public final String encrypt;
@@ -30,7 +33,8 @@
 
     /**
      * base64: the secret comes Base64 (else hex) encoded; randomRand: a random "rand" part
-     * (else 0).
+     * (else 0). An auth_key the url's query already has is replaced by the new one; a fragment
+     * stays at the end of the address.
      */
     public static String encode(EncrptMode mode, String url, boolean base64, boolean randomRand) {
         if (TextUtils.isEmpty(url) || mode == null || TextUtils.isEmpty(mode.encrypt)) {
@@ -47,7 +51,7 @@
         String rand = randomRand ? Long.toHexString(new Random().nextLong() & Long.MAX_VALUE) : "0";
         String path = Uri.parse(url).getPath();
         String hash = md5(path + "-" + timestamp + "-" + rand + "-0-" + secret.trim());
-        return url + (url.contains("?") ? "&" : "?") + "auth_key=" + timestamp + "-" + rand + "-0-" + hash;
+        return withAuthKey(url, timestamp + "-" + rand + "-0-" + hash);
     }
 
     private static String md5(String s) {
@@ -60,4 +64,28 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Adds the auth_key as the last query parameter, before any fragment (which is never sent to
+     * the CDN). An older auth_key is dropped; all other parameters stay exactly as they are.
+     */
+    private static String withAuthKey(String url, String authKey) {
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + "?" + AUTH_KEY_PARAM + authKey + fragment;
+        }
+
+        StringBuilder sb = new StringBuilder(address.substring(0, queryStart + 1));
+        // limit -1 keeps empty parameters too
+        for (String param : address.substring(queryStart + 1).split("&", -1)) {
+            if (!param.startsWith(AUTH_KEY_PARAM)) {
+                sb.append(param).append('&');
+            }
+        }
+        return sb.append(AUTH_KEY_PARAM).append(authKey).append(fragment).toString();
+    }
 }
